The Copy button on the game error dialog can only copy the message the player sees. Callers must therefore show raw diagnostic detail on screen or leave it out of what gets copied. Let a caller optionally supply a separate text for Copy, so the dialog can stay short while support receives the full detail. Dialogs that supply nothing must copy what they copy today.

The Copy handler builds its clip straight from the message field, the same value the constructor stores for display. One piece of text therefore does two jobs: it has to be readable for a player and useful to whoever receives the pasted report. The two pull in different directions. WebGamePlayer, for example, passes something called reportMsg as the message under the title "game load warning", so the report probably is the on-screen text there. Nothing in the constructor lets a caller separate them.

I want an optional value that only the Copy button reads. A sixth constructor argument would work, but the existing five already mix strings, a colour and a flag, and most callers have no use for another. A setter keeps the constructor signature untouched, so the current five-argument calls compile as they are, and a caller that needs the extra text states it by name. Adding the title or other context to every copied message automatically is another possibility, but that would alter what existing dialogs put on the clipboard without anyone asking for it.

The choice between the two texts belongs inside the click handler. If I picked the text when the dialog is shown, a caller that gathers details a moment later would be ignored; reading the field at click time means the latest value wins. An unset or empty value falls back to the message. I use a plain emptiness check, so a text of only spaces counts as supplied and is copied. The supplied text goes to the clipboard exactly as given, with no HTML handling, which matters for diagnostics that contain angle brackets or line breaks.

Take a dialog whose message is the String "<b>Load failed</b>". Today Copy places "<b>Load failed</b>" on the clipboard, tags included, and with no copy text set it still does. If the caller also supplies "step=3 code=12", the present class has nowhere to put it, whereas the new handler copies "step=3 code=12" and leaves the message out. Clearing the value again with null or an empty string brings the message back. The clip label "game_error" and the "copy success" toast are the same in both cases.

Two comments need to follow the behaviour: the summary at the top, which says Copy always takes the message, and the one in the handler about HTML source, which now holds only for the fallback. A test should pin down the clipboard content with no copy text, with a supplied one, with an empty one, and with one set after the dialog is already open. It should also check that the displayed message does not change when a copy text is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog with an optional title, a message, an OK button that only dismisses, and a
- * Copy button that puts the message on the clipboard. The constructor stores the display values.
+ * Copy button that puts the message on the clipboard, or a separate text when setCopyText supplied
+ * one. The constructor stores the display values.
  * onShow, called by the dialog framework, shows the dialog, fills the error layout and wires both
  * buttons. onPrepare and onDismiss2 defer to DialogCallbacks.
  */
@@ -43,6 +44,10 @@
      */
     private String defaultButtonText;
     private TextView copyButton;
+    /**
+     * When non-empty, the Copy button puts this on the clipboard instead of the message.
+     */
+    private CharSequence copyText;
 
     public GameErrorDialog(String title, CharSequence message, CharSequence buttonText,int buttonTextColor, boolean cancelable) {
         this.title = title;
@@ -50,6 +55,17 @@
         this.buttonText = buttonText;
         this.buttonTextColor = buttonTextColor;
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets a text for the Copy button that differs from the displayed message, such as fuller
+     * diagnostic detail. It is copied exactly as given and never displayed. It is read when Copy
+     * is tapped, so it may also be set while the dialog is open.
+     *
+     * @param copyText the text to copy; null or empty means copy the message
+     */
+    public void setCopyText(CharSequence copyText) {
+        this.copyText = copyText;
     }
 
     @Override
@@ -104,9 +120,11 @@
                 AppMethodBeat.i(35077);
 
                 ClipboardManager clipboard = (ClipboardManager) RuntimeContext.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The stored message is copied as given, so for a String message the clipboard
-                // gets the HTML source with its tags. The label only describes the clip.
-                ClipData plainText = ClipData.newPlainText("game_error", message);
+                // Without a separate copy text the stored message is copied as given, so for a
+                // String message the clipboard gets the HTML source with its tags.
+                CharSequence clipText = TextUtils.isEmpty(copyText) ? message : copyText;
+                // The label only describes the clip.
+                ClipData plainText = ClipData.newPlainText("game_error", clipText);
                 clipboard.setPrimaryClip(plainText);
                 ToastUtils.showToastString(RuntimeContext.appContext, "copy success", Toast.LENGTH_SHORT);
 
